Playback is only exercised for one case today: tapping the first row of the search screen. Tapping a row further down, or a row on the Top or minus Top screens, is never checked. So a player that always starts at position 0, marks the wrong row, or builds a different queue on those screens would go unnoticed, even though the download scenario already covers all three screens. The tapped-row scenario should run for a later search row and for the first row of each of the other two screens. Each run should assert the same things the search case asserts now.

The tapped-row scenario does everything inline in one test method. It starts MainActivity and waits for SearchFragment to show a filled list. It captures the row titles, then clicks child 0 of the list. It then waits until the player is playing and `marked(a) == 0`. After that it checks that the track name and the quick-controls title both equal `titles.get(0)`. Next it waits, up to 15000 ms, for `titles.get(1)` to become the playing track with `marked(a) == 1`. It compares the shown rows with `QueueLoader.getQueueSongs`, destroys the service, and expects the panel to hide.

Every position in that flow is a literal 0 or 1, and the screen is fixed to search. So the only tap ever tested is the one whose position matches the default. A player that ignores the tapped position would pass, because it would play the first song and then the second, exactly as expected. A player whose Top or minus screens queue songs differently would also pass. That is the gap, and it sits right in this scenario.

The file already has the pieces needed to generalise it. `open(a, item, screen)` clicks a drawer item and then calls `show`. `show(a, screen)` waits for any fragment class. The download scenario already reaches `R.id.nav_top` with `TopTabsFragment` and `R.id.nav_minus_top` with `MinusTopFragment`, and reads `song_title`, `song_artist` and `item_popup` from their rows. That makes it reasonable to expect their rows use the same row layout, so `marked`'s `R.id.visualizer` lookup probably works there as well.

I'll turn the body into a private static helper that takes three things: the drawer item, the expected fragment class, and the row to tap. `tappedRowPlaysAndMovesOn` keeps its name and its exact behaviour by calling the helper with the start screen and row 0. Three new tests call it for search row 1, for the Top screen's row 0, and for the minus Top screen's row 0.

I considered two alternatives. One is JUnit parameterisation. That would mean changing the runner on a class that extends Device, which probably supplies its own Robolectric runner, so I'd rather not touch that. The other is copying the body into each new test. That would be four copies of about a dozen asserts that must stay in step. Separate `@Test` methods that call one helper keep the failure names readable, and they match how the rest of the file is organised.

The start screen needs a special case. Search is what the activity shows on launch, so the existing test calls `show` directly and never touches the drawer. I pass 0 as the drawer item to mean "stay on the start screen" and choose `show` or `open` with a conditional. Generated resource ids are never 0, so the sentinel cannot clash with a real menu id. I say so in the comment.

Inside the helper, the literal 0 becomes `row` and the literal 1 becomes `next`, a local equal to `row + 1`. Both are effectively final, so the `Device.idle` lambdas can capture them. Everything else stays as it is: the first wait still uses 10000 ms and the second 15000 ms, the service must still exist, the panel must be shown after the tap, and the queue comparison and the service destruction are unchanged.

One new edge case appears. With row 1, the scenario reads `titles.get(2)`. If a screen lays out only two rows, the present approach would throw an index exception from inside the idle condition. That hides what went wrong. I add an up-front assertion that `titles.size() > row + 1`, with the count as the message, so a short list fails with a clear message about the list size. For row 0 it requires two laid-out rows. The current test already needs that, since it reads `titles.get(1)`, so nothing gets stricter for the existing case.

Here is the first example, the existing call with start screen and row 0. The helper shows Search, clicks child 0, and waits for `marked(a) == 0` with the track named `titles.get(0)`. It then waits for `titles.get(1)` with `marked(a) == 1`. That is exactly what the code checks today.

The second example is search row 1. The helper clicks child 1 and waits for playing with `marked(a) == 1`. It expects the track name and the quick title to equal `titles.get(1)`. After the 2000 ms duration that Device sets up, it expects `titles.get(2)` and `marked(a) == 2`. A player that ignored the position would play `titles.get(0)`. It would mark row 0, `marked` would return 0 rather than 1, and the first wait would time out.

The queue check needs thought for a later row. The current comment says the shown list must equal the queue in order. That is the usual behaviour when a list is played from a position: the whole list is queued and playback starts at the tapped index. So the comparison still holds for row 1. I'll extend the comment so it says plainly that tapping a later row still queues the whole list from its first row, rather than a list that begins at the tapped row. If the app does trim the queue, this is exactly where the difference should show up.

For the Top and minus Top screens, the same assertions pin down several things. The tapped row really plays. The mark appears on that screen's list, not only on search results. The quick controls pick up the title. The queue matches what the screen shows. Destroying the service still hides the panel. The list reached through `list(a)` is the same `R.id.recyclerview` lookup the download scenario already relies on for these screens.

The file's opening comment describes "one test" following "a tapped search row". That becomes false, so I rewrite it to name the four playback tests and the rows they tap. I also change "A third downloads rows" to "Another downloads rows", since the numbering no longer fits.

Nothing outside this scenario changes. The other tests and the helpers `open`, `show`, `marked`, `titles` and `text` keep their code, and nothing outside the test class depends on these private names. The public test `tappedRowPlaysAndMovesOn` keeps its name, so any filter or report that refers to it still works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios for playback and downloads. Each scenario launches MainActivity through
- * Device and drives it with Device.idle until a condition holds. One test follows a tapped search
- * row through the service, the row mark, the quick controls and the queue, across a track change
- * and the service's destruction. Another opens a tagged MP3 by ACTION_VIEW. A third downloads rows
+ * Device and drives it with Device.idle until a condition holds. Four tests follow a tapped row
+ * (the first or second search row, the first Top row, the first minus Top row) through the
+ * service, the row mark, the quick controls and the queue, across a track change and the
+ * service's destruction. Another opens a tagged MP3 by ACTION_VIEW. Another downloads rows
  * from three screens and checks the files, progress broadcasts and request cookies. The last
  * checks download file naming, service stopping and a parcel round trip. Helpers navigate the
  * drawer, wait for a screen's list to fill, and read row texts and ID3 tags.
@@ -61,33 +62,66 @@
     // A tapped row plays, is marked, shows in the quick controls and panel; next at the end; queue; destroy hides the panel.
     @Test
     public void tappedRowPlaysAndMovesOn() {
+        playsAndMovesOn(0, SearchFragment.class, 0);
+    }
+
+    // A row below the first plays from its own place: it alone is marked, the row under it follows, and the
+    // queue is still the shown list.
+    @Test
+    public void tappedLaterRowPlaysAndMovesOn() {
+        playsAndMovesOn(0, SearchFragment.class, 1);
+    }
+
+    // A row on the Top screen plays and moves on the same way as a search row.
+    @Test
+    public void tappedTopRowPlaysAndMovesOn() {
+        playsAndMovesOn(R.id.nav_top, TopTabsFragment.class, 0);
+    }
+
+    // A row on the minus Top screen plays and moves on the same way as a search row.
+    @Test
+    public void tappedMinusRowPlaysAndMovesOn() {
+        playsAndMovesOn(R.id.nav_minus_top, MinusTopFragment.class, 0);
+    }
+
+    /**
+     * Opens screen through the drawer item (0 keeps the start screen), taps the given row and follows it through
+     * the service, the row mark, the quick controls and the queue, across a track change and the service's
+     * destruction.
+     */
+    private static void playsAndMovesOn(int item, Class<? extends Fragment> screen, int row) {
         MainActivity a = Device.startMain().get();
-        // show waits until SearchFragment is in the container and its list has rows, so the titles
-        // read below come from a filled list.
-        assertTrue(show(a, SearchFragment.class));
+        // show waits until the screen's fragment is in the container and its list has rows, so the titles
+        // read below come from a filled list. Drawer ids are never 0, so 0 can stand for the start screen.
+        assertTrue(item == 0 ? show(a, screen) : open(a, item, screen));
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
         assertTrue(panel.isPanelHidden());
         // Titles are captured before the tap, so later checks compare against the order shown at
         // start.
         List<String> titles = titles(a);
-
-        list(a).getChildAt(0).performClick();
-        // Waits for both the player and the mark: marked returns 0 only when the first row alone
+        // The tapped row and the one after it must both be laid out, since both titles are checked
+        // below; a short list fails here with its size rather than inside an idle condition.
+        assertTrue("rows shown: " + titles.size(), titles.size() > row + 1);
+        int next = row + 1;
+
+        list(a).getChildAt(row).performClick();
+        // Waits for both the player and the mark: marked returns row only when the tapped row alone
         // shows its visualizer.
-        assertTrue(Device.idle(() -> MusicPlayer.isPlaying() && marked(a) == 0, 10000));
+        assertTrue(Device.idle(() -> MusicPlayer.isPlaying() && marked(a) == row, 10000));
         assertNotNull(Device.service(MusicService.class));
-        assertEquals(titles.get(0), MusicPlayer.getTrackName());
-        assertEquals(titles.get(0), text(a.findViewById(R.id.quickcontrols_container), R.id.quick_title));
+        assertEquals(titles.get(row), MusicPlayer.getTrackName());
+        assertEquals(titles.get(row), text(a.findViewById(R.id.quickcontrols_container), R.id.quick_title));
         assertFalse(panel.isPanelHidden());
 
-        // With the 2000 ms duration set in Device.setUp, the first track ends and the second row
+        // With the 2000 ms duration set in Device.setUp, the tapped track ends and the row under it
         // must become both the playing track and the marked row.
-        assertTrue(Device.idle(() -> titles.get(1).equals(MusicPlayer.getTrackName()) && MusicPlayer.isPlaying()
-                && marked(a) == 1, 15000));
-        assertEquals(titles.get(1), text(a.findViewById(R.id.quickcontrols_container), R.id.quick_title));
+        assertTrue(Device.idle(() -> titles.get(next).equals(MusicPlayer.getTrackName()) && MusicPlayer.isPlaying()
+                && marked(a) == next, 15000));
+        assertEquals(titles.get(next), text(a.findViewById(R.id.quickcontrols_container), R.id.quick_title));
         List<String> queue = new ArrayList<>();
         // Each queue song is formatted as title | artist to match the joined row texts of
-        // Device.rows, so the shown list must equal the queue in order.
+        // Device.rows, so the shown list must equal the queue in order. Tapping a later row still
+        // queues the whole shown list from its first row, not a list starting at the tapped row.
         for (Song song : QueueLoader.getQueueSongs(a)) queue.add(song.getTitle() + " | " + song.getArtistName());
         assertEquals(Device.rows(list(a)), queue);
 
